When the login screen is recreated, for example after a rotation or after the system reclaims the process, its mode is worked out again from the launch intent or LoginStateHolder.lastResult. A user who has switched between sign-up and login can therefore land back in the other one. The screen should come back in the mode the user last saw, while a fresh launch keeps choosing its mode as it does today.

The starting mode is decided in onCreate by bool, whose negation is the sign-up mode. If intent.extras is non-null, bool is the bundle_is_sign_up_first flag, with false as the default. Otherwise bool is true only when LoginStateHolder.lastResult is false. Neither branch looks at savedInstanceState, so a recreated activity runs the same decision as a first launch. Android hands a recreated activity its launch intent again, and that intent knows nothing about a switch the user made afterwards.

Take a launch whose extras hold only bundle_login_from. The flag is absent, bool is false and the screen starts in sign-up mode. The user switches to login and then rotates the device, assuming the activity is recreated for that. At present bool is false again and the sign-up look returns. With the mode saved, the bundle holds false under state_sign_up_mode, its negation makes bool true, and the screen comes back in login mode. A fresh launch with bundle_is_sign_up_first set to true has a null savedInstanceState, so bool is true both before and after the change.

I save the mode in the instance state because it belongs to this one screen instance and has to outlive the process. Checking LoginStateHolder.lastResult ahead of the extras would be shorter, but that holder probably lives only in memory, so it would not help once the process is gone. It could also let a value left by an earlier login screen override the flag of a new launch. Writing the mode back into the intent is no better: it would give an intent without extras some, and so change which branch decides.

The saved mode has to be checked first, because any extras would otherwise win. I test containsKey instead of only a non-null bundle, since getBoolean returns false for a missing key and would silently force login mode. A bundle without the key falls through to the two existing branches. On the saving side, signUpMode is nullable, so it is written only when it has a value. It already holds the target mode while a crossfade runs, so a recreation in the middle of one restores the mode the user asked for. The class comment lists the sources of the starting mode, so it has to mention the saved state as well.

BackClickListener only calls onBackPressed, so it is unaffected. A test should launch with extras that lack the flag, switch to login, recreate the activity and expect login mode. The mirror case should start with the flag set to true, switch to sign-up and expect sign-up mode after recreation. A third test should pin fresh launches, with and without extras, to the choices they make today. It still has to be checked that the fragments show the restored mode too, since they probably read it from the activity when their views are built.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone login screen: a pager of login fragments that cannot be swiped, under a header
  * image whose two-layer drawable crossfades between a sign-up look and a login look. onCreate sets
- * up the fullscreen window, picks the starting mode from the intent extras or
+ * up the fullscreen window, picks the starting mode from the saved state, the intent extras or
  * LoginStateHolder.lastResult, and then fills and attaches the adapter. Fragments drive the
  * activity through the LoginView object returned by getView, which lets them advance the pager,
  * reset the page list, show loading and switch modes. forwardAllowed is set to true when moving
@@ -281,10 +281,14 @@
 
         val originFrom = intent.extras?.getString("bundle_login_from")
         LoginEventTracker.loginFrom = originFrom ?: "me"
-        // With any extras present, the bundle_is_sign_up_first flag decides (false if absent), and
-        // the mode becomes its negation. Without extras, a stored false gives bool = true, so
-        // sign-up mode is off, while null or true turns sign-up mode on.
-        val bool = if (intent.extras != null) {
+        // A mode saved before the activity was recreated comes first, because the intent still
+        // describes the original launch and not what the user switched to since.
+        // Otherwise, with any extras present, the bundle_is_sign_up_first flag decides (false if
+        // absent), and the mode becomes its negation. Without extras, a stored false gives
+        // bool = true, so sign-up mode is off, while null or true turns sign-up mode on.
+        val bool = if (savedInstanceState != null && savedInstanceState.containsKey(signUpModeStateKey)) {
+            !savedInstanceState.getBoolean(signUpModeStateKey)
+        } else if (intent.extras != null) {
             intent.getBooleanExtra("bundle_is_sign_up_first", false)
         } else {
             LoginStateHolder.lastResult == false
@@ -345,7 +349,22 @@
         loginViewsViewPager.clearFocus()
     }
 
+    /**
+     * Saves the current mode, so a recreated activity comes back in the mode the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // signUpMode already holds the target mode while a crossfade runs, so a recreation in the
+        // middle of one restores the mode that was asked for.
+        signUpMode?.let { outState.putBoolean(signUpModeStateKey, it) }
+    }
+
     companion object {
         const val initialPage = 0
+
+        /**
+         * Instance state key for signUpMode: true for sign-up, false for login.
+         */
+        private const val signUpModeStateKey = "state_sign_up_mode"
     }
 }
